An Item2 accepts any count. A negative value passed to the four-argument constructor or to setCount is stored silently and comes back from getCount, so the mistake only shows up later, far from the code that caused it. A negative count should be rejected the moment it is set, with a message that names the item and the bad value.

Two paths write the count field. The four-argument constructor sets lock to true and copies count straight into the field. setCount assigns whatever it is given. Neither checks the value. A count below zero makes no sense for a locked item and is almost certainly a caller bug, such as an off-by-one or a subtraction that went too far. Today that bug gets stored, and it probably surfaces much later as a wrong number somewhere in the post UI. By then nothing points back to the call that set it.

I want both entry points to reject a negative count with an IllegalArgumentException, and the message should carry the item's name and the value. Two separate inline checks would repeat the same message and could drift apart. So I'll put one small private static helper next to setCount that returns the count when it is zero or more and throws otherwise. Both the constructor and setCount assign through it, so the wording is the same on both paths. I'm deliberately not clamping negatives to zero. That would hide the caller's mistake, which is the opposite of what I want. I'm also keeping the exception unchecked, so no caller's signature has to change.

On edge cases: zero is still accepted, since it is the field's default and what the other two constructors leave. Integer.MIN_VALUE fails the same less-than-zero test. In setCount the name may have been set to null. String concatenation turns that into "null" in the message, so building the message cannot throw a second exception. In the constructor, lock is set to true before the check runs. That doesn't matter, because a throwing constructor never hands back an object. The other fields and constructors stay as they are. I'll extend the constructor's doc comment so it mentions the rejection.

For example, new Item2("Photo", 0, -3, "box") today produces an item whose getCount returns -3 and whose isLock returns true. With the check, the constructor throws IllegalArgumentException with the message: Item2 count must not be negative, got -3 for item "Photo". Likewise, setCount(-1) on an item named "Clip" today quietly sets the count to -1. With the check it throws, and the item keeps its previous count because the assignment never happens.

A test should show that counts of 0 and a positive value like 5 still round-trip through both the constructor and setCount. It should show that -1 throws on both paths, that the message contains the name and the value, and that a failed setCount leaves getCount unchanged. I should also check whether any caller computes the count by subtraction, since such a caller could now fail where it used to pass silently.

@@ -70,13 +70,14 @@
 
     /**
      * The only constructor that sets the lock flag, count and container type; postItem stays null.
+     * A negative count is rejected with an IllegalArgumentException naming the item.
      */
     public Item2(String name, int icon, int count, String _conteinerType) {
         this.name = name;
         this.icon = icon;
 
         lock = true;
-        this.count = count;
+        this.count = requireValidCount(count, name);
         conteinerType = _conteinerType;
         save =false;
     }
@@ -216,6 +217,20 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count, name);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that names the item and the rejected value, so a bad count is
+     * reported where it is set instead of surfacing later as a wrong value.
+     */
+    private static int requireValidCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Item2 count must not be negative, got " + count
+                            + " for item \"" + name + "\"");
+        }
+        return count;
     }
 }
